updateWithVersion is meant to store a changed exec only while the row still carries the mDatetime it was read with. When the exec is still managed by the Hibernate session, its changes can reach the row outside that check, so a stale exec can overwrite another writer's work. A managed exec's changes must reach the row through the version check alone, and a property the versioned write does not cover is then no longer stored by this call. After a conflict the passed exec should be detached, so a later find reads the current row. Return values stay as they are.

The contract of updateWithVersion is simple: a caller loads an exec, changes it, passes a fresh timestamp, and the write counts only if the row still has the old mDatetime. The header comment describes exactly that sequence. The statement itself is sound: it is a bulk HQL update that binds the exec's own mDatetime as oldVersion. The weakness is in what Hibernate does around the statement when the exec being passed is the same object the session is tracking.

An exec returned by find comes from a criteria query on the current session, so it is a managed entity for as long as that session lives. Inside a transaction with the usual automatic flush mode, Hibernate flushes pending changes to the tables an HQL update touches before it runs the update. The setters the caller has just used make the exec dirty, so Hibernate first issues its own update for it. Unless the entity has a Hibernate version mapping, which the hand-written check suggests it probably does not, that update is keyed on the id alone.

Take an exec read at 10:00 with status 1. The caller sets status 2, and meanwhile another writer commits status 3 with mDatetime 10:05. Under the present lines the flush writes the managed exec back first. With Hibernate's default of updating all columns, that puts status 2 and mDatetime 10:00 on the row. The versioned statement then looks for 10:00, finds it, and returns 1. The conflict is not merely survived but hidden, and the other writer's status 3 is gone.

If the mapping happens to use dynamic updates, the same input ends differently but no better. The flush writes only status 2, the row keeps 10:05, the versioned statement matches nothing and the caller gets 0. The caller believes nothing was stored, yet the status has changed. The existing comment, which says the where clause finds nothing and count is 0, therefore holds as a full description only for an exec the session is not managing.

Turning off flushing for this one query is the first alternative I consider. It would stop the early write, but the exec would stay dirty, and the flush at commit would write it anyway. After a conflict that is just the same overwrite a little later. Evicting the exec before the statement is the second. It does stop both flushes, but it detaches the object even on success, and it is awkward for an exec that was saved in this session and whose insert is still pending.

Marking the exec read-only in the session fits better. Hibernate skips dirty checking for a read-only entity, so neither the automatic flush nor the commit writes its changes, while the object stays attached and its lazy associations can still load. Flushing as such continues, so pending changes to other entities behave as before. setReadOnly rejects an object the session does not hold, so I ask contains first. A detached exec skips all of this and goes straight to the statement.

After a successful write I move mDatetime forward first and then make the exec modifiable again. The order matters, because Hibernate takes the current property values as the new comparison baseline at that moment. With the new timestamp already set, the baseline agrees with the row for everything the statement writes, and commit issues no second update. Changes the caller makes after that are tracked in the normal way.

After a conflict I evict the exec instead. Leaving it read-only would protect the row, but a find in the same session would get the same stale instance back, because a query returns the instance the session already holds for an id. That would make the obvious recovery, reading again and retrying, impossible. Once it is detached, find loads the row afresh. By then the pre-statement flush has run, so within a transaction a pending insert is no longer an obstacle.

With the new lines, the 10:00 example gives the intended result. The flush leaves the exec alone, the row keeps status 3 and 10:05, the statement looks for 10:00 and matches nothing, and the method returns 0. The passed object keeps status 2 and mDatetime 10:00 in memory, but the session no longer holds it. If no other writer steps in, the statement matches, the method returns 1, and the exec carries the new timestamp while remaining managed.

There is one consequence I want to be open about. If a caller also changes a property the statement does not assign, today's flush stores it as a side effect. From now on this call does not store it, and after a success it counts as part of the baseline. That follows from the goal, since such a write is precisely one that bypasses the version check. It still has to be checked whether any caller depends on it.

Two limits remain. If something else triggers a flush between the caller's setters and this method, the changes are already on the row, and nothing here can undo that. And if the caller passes a detached exec while the session holds a different instance of the same row, that other instance is not touched. Finding it would need a lookup by id with side effects of its own, so I leave that case as it is. An exception from the statement leaves the exec read-only, which is the safe side, since a session is not meant to be used after a failure.

Structurally, I separate the statement into its own private method, so that updateWithVersion reads as pause, write, settle. A test should use a real session and transaction: load an exec, change its status, move the row's mDatetime with a separate committed write, then expect 0, the other writer's status on the row after commit, and a find that returns that status. A second test should cover success, expecting 1, the new timestamp, and a later ordinary change still being flushed. A third should pass a detached exec through both outcomes.

@@ -3,8 +3,10 @@
  * the alias t. Filtered queries and find both add this join, so conditions can reference task
  * properties through t. updateWithVersion treats mDatetime as an optimistic version: a caller
  * loads an exec, changes it, then passes a fresh timestamp, and the write succeeds only if the row
- * still carries the old one. clean is separate from the other methods and trims history with
- * native SQL.
+ * still carries the old one. An exec the session manages is kept out of Hibernate's own flush for
+ * that write, so its changes reach the row only through the version check. After a conflict it is
+ * detached, so that find reads the current row. clean is separate from the other methods and
+ * trims history with native SQL.
  */
 package com.mt.mtstar.dao.task;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -38,7 +41,8 @@
 			return null;
 		}
 		// createAlias without a join type is an inner join, so an exec whose task row is missing
-		// is not found.
+		// is not found. The query returns the session's own instance when it already holds one,
+		// which is why updateWithVersion detaches an exec that lost a conflict.
 		List<TaskExec> list = session()
 				.createCriteria(TaskExec.class)
 				.createAlias("task", "t")
@@ -57,10 +61,27 @@
 		if(exec == null || newVersion == null) {
 			return 0;
 		}
-		// The bulk update skips the session's copy of the entity and matches only a row whose
-		// mDatetime still equals the exec's. Example: the exec is read at 10:00, another writer
-		// then sets the row to 10:05, the where clause finds nothing, and count is 0.
-		int count = this.session().createQuery(
+		// Hibernate flushes dirty entities before a bulk update. A managed exec would then be
+		// written by id alone, ahead of the version check, so its flush is paused first.
+		boolean managed = pauseFlush(exec);
+		int count = writeIfCurrent(exec, newVersion);
+		// Only a successful write moves the in-memory version forward, so a later call on the same
+		// object matches the row again. This comes before settle, which takes the exec's values as
+		// the stored ones.
+		if(count == 1) {
+			exec.setmDatetime(newVersion);
+		}
+		if(managed) {
+			settle(exec, count == 1);
+		}
+		return count;
+	}
+
+	private int writeIfCurrent(TaskExec exec, Date newVersion) {
+		// The bulk update does not change the session's copy of the entity and matches only a row
+		// whose mDatetime still equals the exec's. Example: the exec is read at 10:00, another
+		// writer then sets the row to 10:05, the where clause finds nothing, and the result is 0.
+		return this.session().createQuery(
 				"update TaskExec set lastBDatetime = :lastBDatetime, lastEDatetime = :lastEDatetime, "
 				+ "status = :status, runningSubTask = :runningSubTask, result = :result, resultDetail = :resultDetail, "
 				+ "importInfo = :importInfo, retryCount = :retryCount, retryInitTime = :retryInitTime, nextRetryTime = :nextRetryTime, "
@@ -86,12 +107,6 @@
 			.setTimestamp("newVersion", newVersion)
 			.setTimestamp("oldVersion", exec.getmDatetime())
 			.executeUpdate();
-		// Only a successful write moves the in-memory version forward, so a later call on the same
-		// object matches the row again.
-		if(count == 1) {
-			exec.setmDatetime(newVersion);
-		}
-		return count;
 	}
 	
 	
@@ -104,4 +119,30 @@
 		query.executeUpdate();
 	}
 
+	// Takes a managed exec out of Hibernate's dirty checking and returns whether there was one to
+	// take out. A detached exec is never flushed, so it is left alone.
+	private boolean pauseFlush(TaskExec exec) {
+		Session session = this.session();
+		if(!session.contains(exec)) {
+			return false;
+		}
+		// Read-only keeps the exec attached, so its lazy associations can still load.
+		session.setReadOnly(exec, true);
+		return true;
+	}
+
+	// Ends the pause begun by pauseFlush, once the outcome of the versioned write is known.
+	private void settle(TaskExec exec, boolean written) {
+		Session session = this.session();
+		if(written) {
+			// Hibernate takes the current values as the new baseline, so only changes made after
+			// this point are flushed.
+			session.setReadOnly(exec, false);
+		} else {
+			// The exec is stale. Detached, it can neither be flushed over the newer row nor be
+			// returned by the next find.
+			session.evict(exec);
+		}
+	}
+
 }
